In the currency converter, the round arrow button between the sell and buy inputs only sits over the gap while both inputs are equally tall. As soon as one input is taller than the other, for example because a label wraps or only the sell input shows an error, the button drifts into the taller one and no longer marks the boundary between them. Keep the button centered on the gap whatever height each input has. The converter's public signature, the 16dp gap, the full width and the equal-height appearance should stay as they are.

The arrow button is placed by a `Box` with `contentAlignment = Alignment.Center`. The `Box` wraps a `Column` that holds the sell input, a 16dp `Spacer` and the buy input, and `BoleroAction` is declared after that `Column`. The `Box` therefore centers the button on the total height of the stack. Nothing in that arrangement knows where the gap is, and the comment above the button admits that it lands on the gap only while both inputs have the same height.

That condition is fragile here, because the two inputs are not configured alike. The sell input is given `CurrencyErrorValidator(enabled)`, while the buy input gets no such validator. If the error state adds a line of text, which is probable but has to be checked in the input itself, only the sell input grows. A long translated label or a large font scale could also make one input wrap where the other does not.

An example with a density of 1 shows the size of the error. Suppose both inputs are 64px tall, the gap is 16px and the button is 40px. The stack is 144px high, so the present code puts the button's top at (144 - 40) / 2 = 52 and its center at 72. The gap runs from 64 to 80, so its center is also 72 and everything lines up.

Now let the sell input grow to 88px. The stack becomes 168px high and the present code puts the button's top at 64, so the button covers 64 to 104. The gap now runs from 88 to 104. The button covers 24px of the sell input and nothing of the buy input, and its center at 84 is 12px above the center of the gap at 96. In general the drift is half the difference between the two input heights.

The missing piece is the measured height of the sell input at the moment the button is placed. I get it with a small private layout composable, `StackedInputs`, which takes the sell input, the buy input and the button as separate slots. It measures all three and places the button at the sell input's height plus half of the gap minus the button's height. For the second example that gives 88 + (16 - 40) / 2 = 76, so the button covers 76 to 116 and overlaps each input by 12px. For the first example it gives 64 - 12 = 52, the same position as today.

There are cheaper-looking alternatives. I could record the sell input's height with a size callback, keep it in state and offset the button by it. That feeds a measured value back through recomposition, so the button would be in the wrong place for at least one frame whenever the height changes. Forcing both inputs to one height would hide the problem, but it would leave empty space in the shorter input and change how the converter looks. A single measure pass avoids both drawbacks.

The layout has to reproduce what the `Column` and `Box` do now. Children are measured with minimum width and height of zero, as they are today, and the buy input only receives the height that remains after the sell input and the gap. I use `Constraints.offset` for that, because it leaves an unbounded height unbounded and never goes below zero, which matters if the converter sits in a scrolling container. The button is measured against the loose constraints, which matches its present treatment in the `Box`.

The reported width is the widest of the three children, constrained by the incoming constraints. Since `Modifier.fillMaxWidth()` is still passed in, that is the full available width in the normal case. I avoid reading `maxWidth` directly, because it can be infinite during an intrinsic width query or inside a horizontal scroller, and a layout cannot report an infinite size.

Each slot goes into its own `Box`, so the measure block always receives exactly three measurables and can destructure them safely, even if a slot emits more or fewer nodes than one. The inputs are placed at x = 0 with `placeRelative`, so they keep starting at the leading edge in right-to-left layouts, where the `Column` also aligns its children to the start. The button is placed last, so it still draws above both inputs and still receives taps where it overlaps them.

A few details can differ slightly. The button's position now comes from integer division instead of the alignment's rounding, so with odd pixel sizes it may move by a pixel. The reported height follows the two inputs and the gap and ignores the button, so a button taller than the whole stack would overflow. That does not look realistic for two text inputs with a 16dp gap.

The border, the background type and `onAction` stay on `BoleroAction` unchanged, and the amount line with its own 8dp spacer remains below the stack. `CurrencyConverter` keeps its parameters, so callers need no change. The comments about the `Box` centering the button would become false, so they give way to a description of the new behaviour, and the function's documentation gains a sentence that states the guarantee. The `Alignment` import loses its last use and goes.

A UI test should pin down the position rather than the structure. It can render the converter with one input made taller, and check that the button's vertical center equals the midpoint between the bottom of the first input and the top of the second. Equal heights, a taller first input and a taller second input are the three cases worth having. One more case in a right-to-left layout would guard the horizontal placement.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.currency.CurrencyErrorValidator
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.util.format.AmountFormatter
@@ -28,6 +32,9 @@
 /**
  * A composable that provides currency conversion functionality with separate input fields.
  * Converts from [fromCurrency] to [toCurrency].
+ *
+ * The action button stays centered on the gap between the two inputs, even when one of them is
+ * taller than the other.
  *
  * @param modifier Modifier to be applied to the layout
  * @param enabled Whether the amount line below the inputs is shown; also handed to the source input
@@ -60,12 +67,12 @@
     onAction: () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The action button is centered on top of the two stacked inputs
-        Box(
+        // The action button overlaps both inputs by the same amount. Changing the gap changes how
+        // much of each input it covers.
+        StackedInputs(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            gap = 16.dp,
+            source = {
                 // Only the source input gets errorValidator, and it simply returns enabled. The
                 // same flag that shows the amount line below therefore also drives this input's
                 // error state.
@@ -78,9 +85,8 @@
                     label = stringResource(R.string.sell),
                     validator = CurrencyErrorValidator(enabled)
                 )
-                // This gap is what the centered action button overlaps, so changing it shifts how
-                // much of the button covers each input.
-                Spacer(Modifier.height(16.dp))
+            },
+            target = {
                 BoleroCurrencyInput(
                     value = toValue,
                     onValueChange = onToValueChange,
@@ -90,8 +96,7 @@
                     label = stringResource(R.string.buy),
                 )
             }
-            // Declared after the inputs so it draws on top of them. The Box centers it, so it sits
-            // over the 16dp gap only while both inputs have the same height.
+        ) {
             BoleroAction(
                 modifier = Modifier.border(
                     width = 1.dp,
@@ -118,3 +123,58 @@
         }
     }
 }
+
+/**
+ * Stacks [source] above [target] and centers [action] on the gap between them.
+ * The position of [action] follows the measured height of [source], so the inputs may differ in
+ * height.
+ *
+ * @param modifier Modifier to be applied to the layout
+ * @param gap The vertical space between the two inputs
+ * @param source The upper input
+ * @param target The lower input
+ * @param action The button drawn on top of both inputs
+ */
+@Composable
+private fun StackedInputs(
+    modifier: Modifier,
+    gap: Dp,
+    source: @Composable () -> Unit,
+    target: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so that each slot is exactly one measurable
+            Box { source() }
+            Box { target() }
+            Box { action() }
+        }
+    ) { measurables, constraints ->
+        val (sourceMeasurable, targetMeasurable, actionMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val sourcePlaceable = sourceMeasurable.measure(looseConstraints)
+        val targetTop = sourcePlaceable.height + gapPx
+        // The target only gets the height that the source and the gap leave
+        val targetPlaceable = targetMeasurable.measure(looseConstraints.offset(vertical = -targetTop))
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+
+        val width = constraints.constrainWidth(
+            maxOf(sourcePlaceable.width, targetPlaceable.width, actionPlaceable.width)
+        )
+        val height = constraints.constrainHeight(targetTop + targetPlaceable.height)
+
+        layout(width, height) {
+            sourcePlaceable.placeRelative(x = 0, y = 0)
+            targetPlaceable.placeRelative(x = 0, y = targetTop)
+            // Placed last so it draws on top of the inputs
+            actionPlaceable.placeRelative(
+                x = (width - actionPlaceable.width) / 2,
+                y = sourcePlaceable.height + (gapPx - actionPlaceable.height) / 2
+            )
+        }
+    }
+}
